Comparing two body-metric records does more work than it needs to. Most records that differ are told apart only after the name string has been compared, even when the id-matched records differ in a cheap field such as the value or the measure. Equality checks should settle on the cheapest differing field first, with exactly the same results as today.

Today `equals` walks the fields in declaration order. After the `id` check it calls `l_2.a` on `name`, then checks `measureType` by reference, then `value` with `Double.compare`, and then the rest. So any pair that shares an `id` pays for a name comparison before anything cheaper is tried. `l_2.a` is probably a null-safe equality helper, so for strings it ends in a character-by-character check. These records come from tracked-value responses and are probably compared often while the values list works out what changed. The common case is the same `id` with a new reading, and there the string work is wasted. The header comment also says `equals` follows declaration order, which will no longer be true.

I considered caching the hash or a boxed copy of `value`, but neither helps `equals`, and caching changes what the class holds. Putting the cheap checks first is enough. `equals` is a chain of independent conditions that all must hold. As long as `l_2.a` has no side effects, which is probably so for an equality helper, the order cannot change the result, only how soon a mismatch is found. The new order is: `id`, then the three reference checks (`measureType`, `units`, `difference`), then the primitive `value`, then the boxed `progress` and `secondValue`, and the two strings, `symbol` and `name`, last. `name` goes at the very end because it is the field most likely to be long and to share a prefix.

Take two examples. The first pair has id 5, name "Body weight", Measure X and value 80.0 on one side, and the same record with value 79.5 on the other. Today that costs an id check, a full compare of the eleven-character name, a reference check, then `Double.compare`, which rejects. With the new order it costs an id check, three reference checks and `Double.compare`, and no string is read. The second pair is fully equal. Both orders perform all nine comparisons and return true, so equal records cost the same as before.

The edge cases stay as they were. `Double.compare` still treats NaN as equal to NaN and 0.0 as different from -0.0. Null `secondValue`, `difference` and `progress` are still handled the same way, because each keeps the same comparison as before. `hashCode` and `toString` are untouched, so equal records still hash alike. The class comment has to be reworded so it no longer claims declaration order for `equals`, while keeping the statements about `hashCode` and `toString`. The inline comment on reference comparison stays with those checks.

A test should build pairs that differ in exactly one field, for each of the nine fields, and assert `equals` is false both ways. Another pair should differ only in NaN versus NaN, and another only in 0.0 versus -0.0. A fully equal pair should be checked for `equals` and for matching `hashCode`. That pins down that reordering kept the result identical.

@@ -1,8 +1,8 @@
 /*
  * Immutable metric record like BenchmarkValue, with an extra optional secondValue. Its main value
- * is a primitive double, so getValue never yields null. equals checks all nine fields in
- * declaration order, and hashCode folds the same nine with 31 as multiplier so equal records hash
- * alike. toString prints them in that order.
+ * is a primitive double, so getValue never yields null. equals checks all nine fields, cheapest
+ * first, and hashCode folds the same nine in declaration order with 31 as multiplier so equal
+ * records hash alike. toString prints them in declaration order.
  */
 package metrics.values;
 
@@ -93,12 +93,19 @@
         if (this.id != bodyMetricValue.id) {
             return false;
         }
-        if (!l_2.a(this.name, bodyMetricValue.name)) {
-            return false;
-        }
+        // Cheap checks come first: reference comparisons, then the primitive value, then the boxed
+        // fields, and the two strings last, so records that differ are usually rejected before any
+        // character data is read. Every field still has to match, so the result does not depend on
+        // this order.
         // measureType, difference and units are compared by reference, so equal records must share
         // the same instances of these.
         if (this.measureType != bodyMetricValue.measureType) {
+            return false;
+        }
+        if (this.units != bodyMetricValue.units) {
+            return false;
+        }
+        if (this.difference != bodyMetricValue.difference) {
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which plain ==
@@ -106,19 +113,16 @@
         if (Double.compare(this.value, bodyMetricValue.value) != 0) {
             return false;
         }
-        if (!l_2.a(this.secondValue, bodyMetricValue.secondValue)) {
+        if (!l_2.a(this.progress, bodyMetricValue.progress)) {
             return false;
         }
-        if (this.difference != bodyMetricValue.difference) {
-            return false;
-        }
-        if (this.units != bodyMetricValue.units) {
+        if (!l_2.a(this.secondValue, bodyMetricValue.secondValue)) {
             return false;
         }
         if (!l_2.a(this.symbol, bodyMetricValue.symbol)) {
             return false;
         }
-        return l_2.a(this.progress, bodyMetricValue.progress);
+        return l_2.a(this.name, bodyMetricValue.name);
     }
 
     @Override
